On the wallet withdrawal screen, one tap on the valid button sends the entered amount straight to the presenter. The user gets no chance to check the amount, although money is about to leave the wallet.

We want the user to see the amount and accept it before the withdrawal goes out. Declining must send nothing and leave the typed amount as it is. The open question should survive a recreation of the activity, such as a rotation, and it must disappear if no bank account is available any more. Accepting must never send the same withdrawal twice.

Today onValidButtonClick strips the euro sign from the field and checks that something is left. It then calls presenter.withdrawal directly with the parsed Float, so nothing stands between the tap and the request. For an action that moves money, a mistyped digit or a stray tap is enough to start a withdrawal the user did not mean. DEFAULT_AMOUNT is 10 and probably prefills the field, so even an untouched screen may be one tap away from a withdrawal.

Take a field that holds "25€". The present lines reduce it to "25", parse 25.0f and call presenter.withdrawal(25.0f) within the same click. With the new lines the same click opens a dialog whose message is "25€", and the presenter is called with 25.0f only after OK. A field that holds only "€" still becomes an empty string and shows the mandatory-field error, and no dialog opens for it.

The confirmation belongs in the activity, because it is purely a question to the user, and the presenter's withdrawal call can keep its meaning. Moving it into the presenter would need new methods on WalletWithdrawalView, and every party to that contract would have to follow. Keeping it here means the presenter simply receives the amount a little later than before.

I use the platform's android.app.AlertDialog and not the support library's version. The support version requires an AppCompat theme, and I would have to check what BaseWhiteActivity gives us before relying on that. For the texts I reuse the withdrawal title string and the platform's own OK and Cancel strings, so no new resource and no new translation is needed.

The message should show the value that is really sent, not the raw text. I therefore format the parsed Float through BigDecimal and strip trailing zeros. 25.0f reads "25€", 12.5f reads "12.5€", and 100.0f reads "100€", because toPlainString avoids exponent notation. A user who types "12.50" sees "12.5€", which is a small cosmetic difference, but the number is exactly the one the presenter gets.

Parsing stays in the click handler, before the dialog opens. If I kept the text and parsed it on OK, text that Float.valueOf rejects would produce a plausible-looking question first and fail only after the user had accepted it. With the parse where it is, such input fails at the same moment as today. I do not touch the parsing rules themselves, because that is a separate concern.

A rotation while the dialog is open needs care, because a plain dialog disappears with its activity. I keep the waiting amount in a nullable field, write it in onSaveInstanceState when it is set, and read it back in onCreate before refreshView runs. I check containsKey before reading, because getFloat alone returns 0 for a missing key, and the screen would then ask about a withdrawal of 0€.

Reopening the dialog directly in onCreate would be wrong. At that point the new activity has not been given an account yet, and the presenter may not know which account to use. showBankAccount with a non-null account is the moment when the present code enables validButton, so it is already treated as the point from which a withdrawal is allowed. Reopening the dialog there gives the confirmation the same precondition as the button.

The opposite case is a null account. The present code hides the list and disables the button, but an open dialog would ignore that and could still be accepted. The null branch therefore closes the confirmation and forgets the amount. If the presenter reports null after a recreation, the saved question is dropped as well, which is the safe direction when money is involved.

The present shape of showBankAccount is a trap for this change. It is an account?.let block followed by ?: and a run block. If the last expression in the let block were pendingAmount?.let, it would evaluate to null whenever nothing is pending, and the fallback would then hide the account that was just shown. An early return for null removes that dependence on the value of the last expression, and it keeps the same view changes for both cases.

Double taps matter on both buttons. Two quick taps on validButton could ask for two dialogs, so askConfirmation returns when a dialog already exists. Two quick taps on OK could deliver two clicks before the dialog is gone, so confirmWithdrawal reads pendingAmount, clears it through closeConfirmation, and only then calls the presenter. The second click finds null and returns. askConfirmation also returns when the activity is finishing, because an account that arrives late should not open a window on a closing screen.

Cancel, the back button and a tap outside the dialog all have to mean no. The negative button only dismisses the dialog and does not trigger the cancel listener, so both need a handler, and both call closeConfirmation. None of these paths touches the amount field, so the user can correct the number and tap again. In onDestroy I close the dialog as well, because otherwise its window leaks. By then the instance state has already been written if the system is going to recreate the activity.

For callers, getStartIntent keeps its signature, and WalletFragment starts the screen for a result with it exactly as before. onValidButtonClick also stays public with the same name, but calling it now opens the dialog and no longer reaches the presenter directly. PaymentsTest builds this activity, so it has to be checked whether any test there taps the button and expects an immediate withdrawal. Such a test would need to accept the dialog first.

A test should enter "25€", click the button, and verify that presenter.withdrawal is not called while the dialog shows "25€". Accepting must then call it exactly once with 25.0f, and cancelling must not call it at all. A second test should recreate the activity with the dialog open and check that it comes back only after showBankAccount receives an account. A third should call showBankAccount(null) with the dialog open and check that it closes. It is also worth pinning down that showing an account with nothing pending leaves the list visible and the button enabled, since that is where the let construct would have gone wrong.

@@ -1,12 +1,14 @@
 /*
- * Runs the wallet withdrawal screen: the user enters a euro amount and sends it to the bank
- * account shown in the list. onCreate injects and attaches the presenter, sets up the amount field
+ * Runs the wallet withdrawal screen: the user enters a euro amount, confirms it in a dialog and so
+ * sends it to the bank account shown in the list. An open confirmation survives a recreation of
+ * the activity. onCreate injects and attaches the presenter, sets up the amount field
  * and list, then asks the presenter to load data. The presenter answers through the
  * WalletWithdrawalView methods. A zero message id in showSuccess closes the screen with RESULT_OK.
  */
 package com.velnolor.idvroom.ui.payments.wallet.withdrawal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.velnolor.idvroom.ui.payments.bankdata.account.AddBankAccountActivity
 import com.velnolor.idvroom.ui.payments.bankdata.account.BankAccountAdapter
 import kotlinx.android.synthetic.main.activity_payment_wallet_withdrawal.*
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class WalletWithdrawalActivity : BaseWhiteActivity(),
@@ -29,6 +32,11 @@
     @Inject
     internal lateinit var presenter: WalletWithdrawalPresenter
     private val adapter = BankAccountAdapter()
+
+    // The amount that waits for the user's confirmation, or null when nothing is waiting. After a
+    // recreation it is set before confirmationDialog, which opens once an account is shown.
+    private var pendingAmount: Float? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +70,33 @@
             startActivityForResult(intent, REQUEST_ADD_BANKACCOUNT)
         }
 
+        // Read before refreshView, because showBankAccount reopens the confirmation for this amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+            pendingAmount = savedInstanceState.getFloat(STATE_PENDING_AMOUNT)
+        }
+
         presenter.refreshView()
     }
 
     /**
-     * A null account hides the list, shows the empty view and disables the valid button, so a
-     * withdrawal can only start while an account is shown.
+     * A null account hides the list, shows the empty view, disables the valid button and closes an
+     * open confirmation, so a withdrawal can only start and be confirmed while an account is shown.
      */
     override fun showBankAccount(account: BankAccount?) {
-        account?.let {
-            adapter.apply {
-                setBankAccount(it)
-            }
-            bankAccountRecyclerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            validButton.isEnabled = true
-        } ?: kotlin.run {
+        if (account == null) {
             bankAccountRecyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
             validButton.isEnabled = false
-        }
+            closeConfirmation()
+            return
+        }
+
+        adapter.setBankAccount(account)
+        bankAccountRecyclerView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        validButton.isEnabled = true
+        // After a recreation the restored amount waits here until there is an account to send it to.
+        pendingAmount?.let { askConfirmation(it) }
     }
 
     override fun onBankAccountSelected(bankAccount: BankAccount) {
@@ -92,16 +107,54 @@
     fun onValidButtonClick() {
         with(editTextAmount.editText) {
             // For example, "25€" becomes "25" and then 25.0f. A field holding only "€" becomes
-            // empty and shows the mandatory-field error instead of calling the presenter.
+            // empty and shows the mandatory-field error instead of asking for confirmation.
             val amountText = text
                 .toString()
                 .dropLast(1)//EuroSymbol
             if (amountText.isEmpty()) {
                 showAmountError(R.string.user_payments_wallet_withdrawal_mandatory_field)
             } else {
-                presenter.withdrawal(java.lang.Float.valueOf(amountText))
+                askConfirmation(java.lang.Float.valueOf(amountText))
             }
         }
+    }
+
+    /**
+     * Opens the dialog that the user has to accept before the presenter gets the amount. A call
+     * while the dialog is already open changes nothing.
+     */
+    private fun askConfirmation(amount: Float) {
+        if (confirmationDialog != null || isFinishing) {
+            return
+        }
+        pendingAmount = amount
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.user_payments_wallet_withdrawal_title)
+            .setMessage(formatAmount(amount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmWithdrawal() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            // Covers the back button and taps outside the dialog.
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun confirmWithdrawal() {
+        // closeConfirmation clears the amount, so a second tap on OK sends nothing.
+        val amount = pendingAmount ?: return
+        closeConfirmation()
+        presenter.withdrawal(amount)
+    }
+
+    private fun closeConfirmation() {
+        pendingAmount = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /** For example, 25.0f becomes "25€" and 12.5f becomes "12.5€". */
+    private fun formatAmount(amount: Float): String {
+        val plainAmount = BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
+        return "$plainAmount\u20ac"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,7 +180,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAmount?.let { outState.putFloat(STATE_PENDING_AMOUNT, it) }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeConfirmation()
         presenter.detachView()
         super.onDestroy()
     }
@@ -135,6 +195,7 @@
     companion object {
         private const val REQUEST_ADD_BANKACCOUNT = 1
         private const val DEFAULT_AMOUNT = 10
+        private const val STATE_PENDING_AMOUNT = "pending_amount"
 
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
